Every new cymbal added on the edit screen appears at the same place, because it is given a size but no position. Adding two in a row leaves the second exactly on top of the first, so the drum set looks unchanged until the top one is dragged away.

A new cymbal should appear where it covers no other cymbal, if the canvas has room. On a crowded canvas it should take the place that covers the others least. If its usual place is free, it stays there. The position sent on with its data must be the one the user sees.

Branch 0 creates a `CymbalView`, gives it `ConstraintLayout.LayoutParams(400, 400)` and appends it to the root with `container.addView(cymbalView, childCount)`. The params carry a width and a height and nothing else: no constraints, no margins. Where the view is created and where it is added, I find no coordinate either. A `ConstraintLayout` child without constraints settles at the parent's top-left corner, so every new cymbal begins life there.

The consequence shows with the second cymbal. The view is appended, so it draws above its siblings, and it has the same 400 by 400 size as the one added before it. If the earlier one has not been dragged away, it is hidden completely. The user sees one cymbal where there are two, and may well tap the list again because nothing seems to have happened.

The data has the same flaw. `onLaidOut` receives `Views.cymbalData(cymbalView, background, childCount)` as soon as the view is laid out, so whatever position that call takes from the view is the shared corner. Moving the view later, after that callback, would leave the first data describing a place the user never sees. The position therefore has to be settled before the data is built.

That points to the `doOnLayout` block as the right moment. By then the new view has its real width and height, and the root's own bounds are set. The new view is the last child, and a layout pass goes through children in order, so the siblings before it have their sizes too. Choosing the spot before `addView` would mean guessing the new view's size and trusting that the root has already been measured.

I set the position through `x` and `y` on the view, not through constraints or margins in the layout params. Those properties adjust the translation against wherever layout placed the view, so the result is exact even if the root has padding, and no second layout pass is needed. It also happens before the frame is drawn, so the cymbal does not flash in the corner first. Constraints would mix a second way of positioning into views that the user drags around, and I see no gain in that.

The simplest alternative is a cascade, shifting each new view by a fixed amount times `childCount`. It is short, but it ignores where cymbals really are. After a few drags the shifted spot could lie right on top of another one while half the canvas is empty, and enough additions would run off the edge. Looking at the actual rectangles of the siblings costs a little more code and answers the question directly.

So the search works like this. It first measures how much the view covers at the place layout gave it, and keeps that place if the answer is zero. Otherwise it goes through candidate positions row by row from the top-left and takes the first one with no overlap. If none is clear, it settles for the smallest total covered area. The comparison is strict, so among equal candidates the earliest wins and the outcome is predictable.

Candidates lie 50 pixels apart, which I derive as an eighth of the new cymbal's 400. Because the step divides the size evenly, two untouched cymbals can sit edge to edge without a gap. Each axis also ends with the exact last offset at which the view still fits, since the grid would otherwise miss the far edge. For a canvas 1920 wide there are 1520 pixels of slack, so the horizontal offsets run 0, 50 and so on up to 1500, and then 1520.

Take a root of 1920 by 1080 with one cymbal at (0, 0), 400 on each side. Under the present lines the next one lands at (0, 0) as well and covers all 160000 square pixels of the first. With the search, the corner is rejected, as are the offsets from 50 to 350, which still share a strip with the first cymbal. At x = 400 the shared width is zero, so the new cymbal goes to (400, 0), and that is where it stands when its data is built.

A crowded case: a root of 1000 by 700 with cymbals at (0, 0) and (400, 0). The slack is 600 across and 300 down, and every candidate overlaps something. Today the third cymbal lands at (0, 0) and hides the first one entirely. The search finds (600, 300), where only a piece 200 wide and 100 high of the second cymbal is covered, 20000 square pixels in all, and that is the minimum. A fourth cymbal then counts that one as well, so additions keep spreading out instead of piling up.

Some edges need care. The new view is itself a child of the root, so it has to be skipped or it would always collide with itself. If the canvas is no larger than the view along an axis, the slack is zero or negative and the only candidate there is 0, so the view is not pushed outside. Two cymbals added before the same layout pass also work out: when the first is placed, the second still has no size and counts for nothing, and when the second is placed, the first has already been moved.

A dragged cymbal can have a fractional position. If one stands at x = 0.4, its right edge is at 400.4, so the candidate at 400 overlaps by a sliver and the search moves on to 450. I accept that small gap; a tolerance would add a rule for something nobody would notice. The work is modest too: a few hundred candidates times the number of cymbals, once per addition.

For callers nothing changes in how the handler is built or invoked. `ActionBlock` constructs it with the edit fragment and id 0, and that stays valid. What it gets differs only in where the new view stands when its corner is taken. I assume `Views.cymbalData` reads the view's current `x` and `y` and not `left` and `top`; that still has to be checked, because `left` and `top` do not follow a translation.

A test should lay out a root of known size and pin down four things. An empty canvas leaves the cymbal where layout put it. One cymbal in the corner of a 1920 by 1080 root sends the next to (400, 0). The crowded 1000 by 700 example gives (600, 300). A root smaller than the cymbal keeps it at the origin. It should also check that the position in the data handed to the second callback equals the view's final position, since that ordering is the easiest part to break later.

@@ -2,17 +2,21 @@
  * Dispatches list-item and dialog callbacks by clickId, with each branch casting target and both
  * arguments to the types it expects, so a mismatch fails with a ClassCastException. Branch 0
  * builds a new cymbal view on the edit activity's root. It calls the CymbalCallback that is also
- * given to the touch listener before the view is added, and a second one with the view's data once
- * it is laid out. Branch 1 posts the chosen song path and closes the menu. Any other id copies
+ * given to the touch listener before the view is added. Once the view is laid out, it is moved to
+ * a spot where it covers no other cymbal, or as little of them as possible, and a second
+ * CymbalCallback gets its data. Branch 1 posts the chosen song path and closes the menu. Any other
+ * id copies
  * every root child's geometry and the dialog text into the activity's cymbal list, then launches a
  * background save of a copy.
  */
 package app.edit.listeners
 
+import android.graphics.PointF
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.doOnLayout
 import app.core.AppContext
 import app.jaltarex.SongSelectedEvent
@@ -27,11 +31,22 @@
 import kotlin.jvm.internal.Ref
 import androidx.core.content.ContextCompat
 import com.afollestad.recyclical.ItemScope
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import es.dmoral.toasty.Toasty
 import com.afollestad.materialdialogs.MaterialDialog
 import widget.CymbalView
 import com.drabetor.edit.data.playMenu.Song
+
+/** Width and height in pixels of a newly added cymbal. */
+private const val NEW_CYMBAL_SIZE = 400
+
+/**
+ * Distance in pixels between the positions tried for a new cymbal. It divides the size evenly, so
+ * new cymbals can sit edge to edge.
+ */
+private const val SPOT_STEP = NEW_CYMBAL_SIZE / 8
 
 /**
  * Instances are passed where a two-argument function is expected; clickId is fixed at
@@ -58,7 +73,7 @@
                 // The id comes from the uptime clock truncated to Int; the save branch later
                 // matches root children to cymbal entries by this id.
                 cymbalView.id = SystemClock.uptimeMillis().toInt()
-                cymbalView.layoutParams = ConstraintLayout.LayoutParams(400, 400)
+                cymbalView.layoutParams = ConstraintLayout.LayoutParams(NEW_CYMBAL_SIZE, NEW_CYMBAL_SIZE)
                 cymbalView.setBackgroundResource(background)
                 // Mutable boxes starting at zero; the touch listener receives the boxes
                 // themselves, so it can update them between touch events.
@@ -72,9 +87,13 @@
                 // Adding at index childCount appends the view, so childCount is also its index,
                 // which goes into the cymbal data after layout.
                 container.addView(cymbalView, childCount)
-                // Runs once the view has been laid out, so its size and position are set when the
-                // data is built.
+                // Runs once the view has been laid out, so its size and those of the cymbals added
+                // before it are known. The view is moved first, so that the data is built from the
+                // position the user sees.
                 cymbalView.doOnLayout {
+                    val spot = findFreeSpot(container, cymbalView)
+                    cymbalView.x = spot.x
+                    cymbalView.y = spot.y
                     onLaidOut.invoke(Views.cymbalData(cymbalView, background, childCount))
                 }
                 fragment.binding!!.cymbalList.visibility = View.INVISIBLE
@@ -137,4 +156,63 @@
             }
         }
     }
+
+    /**
+     * Returns the position for a laid out view that covers the other children of container least.
+     * The view's current position is kept if it is free; otherwise positions are tried row by row
+     * from the top left, and the first free one wins.
+     */
+    private fun findFreeSpot(container: ViewGroup, view: View): PointF {
+        val bestSpot = PointF(view.x, view.y)
+        var bestOverlap = overlapAt(container, view, view.x, view.y)
+        if (bestOverlap == 0.0f) {
+            return bestSpot
+        }
+        val columns = candidateOffsets(container.width - view.width)
+        val rows = candidateOffsets(container.height - view.height)
+        for (y in rows) {
+            for (x in columns) {
+                val overlap = overlapAt(container, view, x, y)
+                if (overlap < bestOverlap) {
+                    bestOverlap = overlap
+                    bestSpot.set(x, y)
+                }
+                if (bestOverlap == 0.0f) {
+                    return bestSpot
+                }
+            }
+        }
+        return bestSpot
+    }
+
+    /**
+     * Offsets to try along one axis, ending with the last one at which the view still fits. Without
+     * any slack the only offset is 0.
+     */
+    private fun candidateOffsets(slack: Int): List<Float> {
+        if (slack <= 0) {
+            return listOf(0.0f)
+        }
+        return (0 until slack step SPOT_STEP).map { it.toFloat() } + slack.toFloat()
+    }
+
+    /** Total area of the other children that view would cover with its top left corner at x, y. */
+    private fun overlapAt(container: ViewGroup, view: View, x: Float, y: Float): Float {
+        var overlap = 0.0f
+        for (child in container.children) {
+            // The view is already a child of the container and must not collide with itself.
+            if (child === view) {
+                continue
+            }
+            val sharedWidth = sharedLength(x, view.width, child.x, child.width)
+            val sharedHeight = sharedLength(y, view.height, child.y, child.height)
+            overlap += sharedWidth * sharedHeight
+        }
+        return overlap
+    }
+
+    private fun sharedLength(start: Float, length: Int, otherStart: Float, otherLength: Int): Float {
+        val end = min(start + length, otherStart + otherLength)
+        return (end - max(start, otherStart)).coerceAtLeast(0.0f)
+    }
 }
